The query text returned by getLastQuery after findBy or getCount does not always match what went to the database. When a criteria object carries an empty values list, for instance one that only sorts, the statement runs without a WHERE but the recorded text contains one, so the text is not valid SQL. When such a statement cannot be prepared, its text is not recorded at all. The recorded text should always be the statement the call used, including after a failed prepare. Results, and the text for criteria with values, must stay as they are.

The three criteria-driven methods, findBy with a join, findBy on the plain table and getCount, each decide twice what the SQL looks like. The first decision picks the string handed to conn.prepareStatement. The second, a few lines further down, picks the string stored in lastQuery. The two are meant to agree, but they are written as separate branch chains with different conditions, and that is where they drift apart.

The first chain has three outcomes. With a null cb it uses the base text alone. With a values list that is neither null nor empty it inserts " WHERE " before cb.getPreparedCriteria(). In every other case it appends the criteria text directly. The second chain only asks whether cb.getValuesList() is null. A list that exists but is empty therefore takes the WHERE branch when recording, although the statement was prepared without a WHERE.

An empty list is an ordinary input here, not a strange one. The explicit isEmpty test in the first chain shows that such criteria are expected, and the natural case is criteria text that only orders or limits rows and has nothing to bind. CriteriaBuilder probably creates its list up front, which would make the empty list more common than the null one, but I would have to check that. The fix does not depend on it, because both forms end up treated alike.

Take getCount with query "SELECT COUNT(*) FROM callcenter.llamada" and a cb whose values list is empty and whose prepared criteria is " LIMIT 1". Today the prepared text is "SELECT COUNT(*) FROM callcenter.llamada LIMIT 1", which is fine. The text passed on for recording is "SELECT COUNT(*) FROM callcenter.llamada WHERE  LIMIT 1", with a WHERE that has no condition. Anyone who copies that out to rerun it gets a syntax error from a query that actually worked. With the new code both the prepared text and lastQuery are the first string.

If the criteria text is itself empty, the present recording ends in a dangling " WHERE ", while the executed statement is just the base query. The new code records the base query. This variant is easier to overlook, because the extra word sits at the very end of the text.

There is a second gap in the same lines. lastQuery is only assigned after prepareStatement has returned and the values are bound. If the driver rejects the text while preparing, or a setObject call fails, the field still holds whatever it held when the try block began, probably the empty string. The failure most likely to come from malformed criteria is thus the one that leaves no query behind to look at, and the error handling probably reports that same field.

I want one place that decides the text. A small private method takes the base and the cb and returns exactly what the first chain produces today, with the same three outcomes in the same order of precedence. Each of the three methods calls it once, keeps the result in a local named sql, stores that in lastQuery and then prepares it. Once the values are bound, lastQuery is replaced by the rendering of the same sql with cb.getValuesList(). The recorded text can no longer follow a different rule from the executed one, because there is only one rule.

The smaller alternative is to add an isEmpty check to the second condition in each method. That would cure the wrong WHERE, but it would leave six branch chains that have to be kept in step by hand, which is how the mismatch arises in the first place. It would also do nothing for a failed prepare. Sharing the text between the two uses removes the cause instead of one symptom.

I also consider pulling the whole sequence, preparing and binding included, into a shared method. I decide against it. The statement has to be assigned to ps in each method so that it can be closed there, and the result handling differs, since one method maps rows through the join iterator, one builds entities and one reads a number. The text is the only part that goes wrong, so the text is the only part I share.

For an empty list I skip both the binding loop and the DBUtils rendering, and leave the plain sql in the field. There is nothing to render, and it makes the recorded text identical to the prepared one without relying on how DBUtils.getQueryFromprepareStatement treats an empty list. A null list and a null cb take the same path, and they already record the plain text today.

For criteria with values nothing changes on success. With criteria "idasesor = ?" and a list holding 3, the present lines prepare the base plus " WHERE idasesor = ?", bind 3 at position one and hand the same text and list to DBUtils. The new lines do just that, from the same string. The binding order is still the list order, starting at 1, and I keep the remark about that next to the loop in the join version.

What does differ for a caller is the state after a failure. If preparing or binding fails, getLastQuery now gives the SQL with its placeholders still in it, where before it gave nothing useful about that call. A caller that reads an empty string as a sign of failure would notice, though the return value is the proper signal for that. I extend the comment on lastQuery so that the meaning of leftover placeholders is written down beside the field.

One detail is worth checking: cb.getPreparedCriteria() is now called once per query, where a non-null cb has it called twice today. If the method only builds a string, as its name suggests, this makes no difference, and if it did have some effect, one call would be the safer number. The same goes for jb.toString(), which the join version now evaluates once. Both calls still happen inside the try block.

A test should pin down, for each of the three methods, that the string given to prepareStatement equals getLastQuery when the values list is empty, when it is null and when cb itself is null. A further case with one bound value should confirm that the WHERE is still there and that the recorded text shows the value. Last, a connection whose prepareStatement throws SQLException should leave the attempted SQL in getLastQuery. A stub Persistencia that returns such a connection is probably enough, without a real database.

@@ -54,7 +54,9 @@
 
     /**
      * Overwritten by almost every call (getCurrentDate leaves it alone), so it only describes the
-     * most recent operation on this instance; "" means nothing was recorded.
+     * most recent operation on this instance; "" means nothing was recorded. The findBy and
+     * getCount methods store the SQL text before preparing it and replace it with the rendered
+     * values once these are bound, so leftover placeholders point to a failure before that.
      */
     protected String lastQuery = "";
 
@@ -285,31 +287,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no criteria the join text runs as is; " WHERE " is added only when the criteria
-            // list has values, otherwise the criteria text is appended directly.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so they must match the order of the
-                    // placeholders in the criteria text.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                // Values are bound in list order, so they must match the order of the
+                // placeholders in the criteria text.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             //query armado
             rs = ps.executeQuery();
@@ -345,27 +333,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             //query armado
             rs = ps.executeQuery();
@@ -407,27 +383,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getQueryWithCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-
-            } else {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             //query armado
             rs = ps.executeQuery();
@@ -584,6 +548,21 @@
     }
 
     /**
+     * Returns base with the text of cb added; the result is both prepared and kept in lastQuery,
+     * so the two cannot differ. With no criteria base is returned as is; " WHERE " is added only
+     * when the criteria list has values, otherwise the criteria text is appended directly.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds an UPDATE text that names only the columns where after differs from before, with
      * after's values, for logging. For example, if only tipoactividad changes from 1 to 2 on id 7,
      * the result is the rendering of "UPDATE callcenter.llamada SET tipoactividad = ? WHERE
